When a province, city or district request succeeds but the response holds no result, or a result with no row list, the screen that asked never hears back: neither success nor failure arrives, so it can wait forever. Every successful response should reach the caller, with an empty list standing for "no rows". The stored region list must not be overwritten by such a response.

handleResult has two ways of ending in silence. If result is null it returns at once, before the callback is considered. If result exists but getRows() gives null, the last condition fails because it requires non-null rows as well as a non-null callback. In both cases the request counts as a success, so nothing in this path reports an error either. The caller passed a callback to fetchProvinces and gets no signal that the request is over. NewAddressActivity is the screen that fetches this way; if it shows a progress state or waits before opening a picker, it probably stays stuck there.

The cause is that one set of null checks answers two different questions: whether there is something worth storing, and whether the caller should be told. The first deserves a strict condition, since a blank response should not wipe a good list. The second should depend only on whether a callback exists. I therefore read the rows once into a local, which is null both for a null result and for a missing list, and then decide the two things separately.

I considered reporting these cases through onError instead. That needs a Request and a ResponseException, and handleResult receives neither; I would have to invent an exception for a request that did not fail. Passing null to onSuccess would be worse, because callers never receive a null list from this path today. An empty list is already something they can receive: when getRows() returns a list of size zero, the present code skips saving but still forwards it. So the new outcome adds no new kind of value. I create an ArrayList rather than use a shared immutable empty list, so that a caller which adds to or sorts what it receives does not trip over it.

With a null result, the present lines return immediately: no save, no callback. With the new lines, rows is null, nothing is saved, and onSuccess gets an empty list. A result whose getRows() is null goes the same way, where today it passes the first check and then fails both conditions. A result with two rows behaves as before: the two rows are saved first and then the same list object goes to onSuccess. An empty row list is also unchanged: not saved, and forwarded as it is. A null callback is still tolerated, and rows are still saved in that case.

Since the difference is visible to whoever calls fetchProvinces, I want the method's comment to state it, and the remarks inside handleResult have to change because they describe the silence as intended. A test should pin down that a null result and a null row list each produce exactly one onSuccess with an empty, non-null list and leave a previously stored list alone, and that a populated response is both stored and delivered. It still has to be checked that NewAddressActivity copes sensibly with an empty list, for instance that it does not read the first element blindly.

@@ -15,6 +15,7 @@
 import com.elvafen.rh.http.portBusiness.ResponseException;
 import com.elvafen.rh.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -41,6 +42,10 @@
         return instance;
     }
 
+    /**
+     * A successful response that carries no rows is delivered to onSuccess as an empty list, never
+     * as null, so the caller can always tell that the request is over.
+     */
     public void fetchProvinces(long parentId, BusinessCallback<List<ProvinceBean>> callback) {
         this.callback = callback;
         PortBusinessApi.getInstance().getProvinceCityDistricts(parentId, provinceCallback);
@@ -59,18 +64,17 @@
         }
 
         public void handleResult(ProvinceCityDistrictBean result) {
-            // A null result reaches neither the cache nor the caller's callback.
-            if (result == null) {
-                return;
+            // Null both for a missing result and for a result without a row list.
+            List<ProvinceBean> rows = result == null ? null : result.getRows();
+
+            // Only a non-empty list may overwrite the cache.
+            if (rows != null && rows.size() > 0) {
+                saveProvinces(rows);
             }
 
-            // A null or empty result does not overwrite the cache; a null one does not call callback.
-            if (result.getRows() != null && result.getRows().size() > 0) {
-                saveProvinces(result.getRows());
-            }
-
-            if (result.getRows() != null && callback != null) {
-                callback.onSuccess(result.getRows());
+            // The caller is answered in every case; missing rows become an empty list.
+            if (callback != null) {
+                callback.onSuccess(rows != null ? rows : new ArrayList<ProvinceBean>());
             }
         }
 
